The consignment screen cannot ask the presenter to repeat its last content lookup. Every content request needs all four filters: alpha, query, company id and type. So after an error, or when the user only types a new search term, the activity has to track and resend all four values itself. The presenter should remember the filters of its most recent content request. It should be able to send that request again unchanged, or with only a new query. If no content request has been made yet, it should say so and send nothing.

Today `getConsignmentContent(String alpha, String query, int id, int type)` builds a fresh `HashMap` on every call. It puts `alpha`, `query` and `type` under their own names and `id` under `gameCompanyId`, then hands the map to `apiService.getConsignmentContent` through `addSubscription`. Nothing about the request outlives the method. On a non-200 code or a failure, the callback forwards the message to `mView.onError` and logs it with `Log.e`. The presenter therefore has no way to retry, and each later request has to be built from scratch by whoever calls it.

This pushes state into the activity that really belongs to the request. The activity creates the presenter and probably already holds the current company and type somewhere, but a retry button or a search box should not need to gather four values just to change one or resend all of them. The presenter is the one place that sees every content request go out. That makes it the natural owner of "the last filters used".

I will keep four private fields, `lastAlpha`, `lastQuery`, `lastCompanyId` and `lastType`, plus a flag `hasLastContentRequest`. I need the flag because the `int` fields default to 0, and the strings may legitimately be null, since the existing comment notes that HashMap stores null strings as they are. Without the flag, "never called" could not be told apart from "called with nulls and zeros". `getConsignmentContent` records all four values right after filling the map, at the moment the request is sent. It does not wait for `onSuccess`. A request that failed is exactly the one a retry should repeat, so storing on success only would defeat the main use.

On top of that I add two public methods. `refreshConsignmentContent()` calls `getConsignmentContent` again with the stored values. `searchConsignmentContent(String query)` calls it with the new query and the stored alpha, company id and type. Both return a boolean: false, with nothing sent, when there was no earlier request, and true otherwise. A boolean lets the activity decide what to do in the "nothing to repeat" case without catching an exception. Throwing would also be out of step with this presenter, which reports every problem through `onError` rather than by throwing. I considered reporting that case through `mView.onError`, but that would show an error message for something that is not a server or network error.

I route both methods through `getConsignmentContent` instead of building a second map. That keeps the key names, the `addSubscription` call and the callback handling in one place. It also means a search updates the stored query, so a later refresh repeats the search rather than the older query. I also considered a setter per filter (alpha, company, type), but only the query is something a user is likely to change on its own. The others change together with the tab or screen. One search method plus a full refresh covers the real needs without widening the class much.

Take an example. After `getConsignmentContent("A", "sword", 3, 1)`, the map is alpha=A, query=sword, type=1, gameCompanyId=3, and this is also what is stored. `searchConsignmentContent("shield")` then sends alpha=A, query=shield, type=1, gameCompanyId=3 and stores shield as the query. A following `refreshConsignmentContent()` sends that same shield request again. On a freshly created presenter, `refreshConsignmentContent()` returns false and no request goes out. Today none of this exists. The activity would have to call `getConsignmentContent` again with all four arguments it remembered itself.

Several edge cases need care. A null query passed to `searchConsignmentContent` is stored and sent as null, exactly as a direct call with null does today, so there is no new behaviour there. Rapid repeated refreshes each start their own subscription, just as repeated direct calls do now. I am not changing how overlapping responses are handled. `getConsignmentTabList` stays as it is, because it takes no filters and the activity can already simply call it again. The existing signature of `getConsignmentContent` and the map it sends are unchanged, so the activity's `createPresenter` and its current calls keep working and the server sees the same keys.

Some comments must change to stay true. The header comment says one method fetches the tab list and "the other" sends the content request; with more public methods that wording is wrong, so I will reword it and mention the remembered filters. The Javadoc on `getConsignmentContent` will also note that its arguments are kept for refresh and search.

A test should pin down four things. Refresh before any content request returns false and reaches no api call. Refresh after a failed request sends the identical four values. Search replaces only the query, and the key for the company is still `gameCompanyId`. After a search, refresh reuses the searched query.

@@ -1,7 +1,9 @@
 /*
  * Requests consignment data for ConsignmentActivity through the shared apiService and hands the
- * parsed responses back to that activity. One method fetches the tab list; the other sends alpha,
- * query, type and a company id as a parameter map and returns the content bean. In both, a
+ * parsed responses back to that activity. One method fetches the tab list; another sends alpha,
+ * query, type and a company id as a parameter map and returns the content bean. The filters of the
+ * latest content request are remembered, so that request can be sent again unchanged or with only
+ * a new query. In both kinds of request, a
  * response code of 200 counts as success. Any other code, and any failure reported to onFailure,
  * becomes a call to the view's onError with the message.
  */
@@ -19,6 +21,13 @@
 import java.util.Map;
 
 public class ConsignmentPresenter extends BasePresenter<ConsignmentActivity> {
+    // Filters of the most recent content request, kept so it can be repeated or searched again.
+    private boolean hasLastContentRequest;
+    private String lastAlpha;
+    private String lastQuery;
+    private int lastCompanyId;
+    private int lastType;
+
     public ConsignmentPresenter(ConsignmentActivity view) {
         super(view);
         attachView(view);
@@ -50,7 +59,8 @@
 
     /**
      * id is sent under the key gameCompanyId; the other three arguments go under their own names,
-     * and HashMap stores null strings as they are.
+     * and HashMap stores null strings as they are. All four arguments are also remembered for
+     * refreshConsignmentContent and searchConsignmentContent.
      */
     public void getConsignmentContent(String alpha,String query, int id,int type) {
         Map<String, Object> map = new HashMap<>();
@@ -58,6 +68,11 @@
         map.put("query", query);
         map.put("type", type);
         map.put("gameCompanyId", id);
+        hasLastContentRequest = true;
+        lastAlpha = alpha;
+        lastQuery = query;
+        lastCompanyId = id;
+        lastType = type;
         addSubscription(apiService.getConsignmentContent(map), new ApiCallbackWithProgress<ConsignmentContentBean>() {
             @Override
             public void onSuccess(ConsignmentContentBean model) {
@@ -82,4 +97,30 @@
             }
         });
     }
+
+    /**
+     * Sends the most recent content request again with the same alpha, query, company id and type,
+     * for example to retry after onError or to reload the list. Returns false, without sending
+     * anything, when getConsignmentContent has not been called yet.
+     */
+    public boolean refreshConsignmentContent() {
+        if (!hasLastContentRequest) {
+            return false;
+        }
+        getConsignmentContent(lastAlpha, lastQuery, lastCompanyId, lastType);
+        return true;
+    }
+
+    /**
+     * Sends a content request with a new query while keeping the alpha, company id and type of the
+     * most recent request. Returns false, without sending anything, when there is no earlier
+     * request to take those filters from.
+     */
+    public boolean searchConsignmentContent(String query) {
+        if (!hasLastContentRequest) {
+            return false;
+        }
+        getConsignmentContent(lastAlpha, query, lastCompanyId, lastType);
+        return true;
+    }
 }
